MatchRecord works out its display values from bare codes: match states 0, 1 and 99, the away flag "1", and the 5 that the smallest format starts at. Some of these repeat across methods and comments with nothing saying what they stand for, and the logic around them is longer than it needs to be: canJump checks the flag in two steps, and getStatus goes through a mutable variable and an empty default. Please give the codes one clear meaning each and simplify these getters, with every result, label and server field staying exactly as it is.

MatchRecord carries raw values from the server and answers a few questions about them: what label the state gets, whether the match is over, whether the away side can be opened, and what the players-per-side label is. Each answer rests on a literal. getStatus switches on 0 and 1, isOver compares with 99 and 1, canJump compares with "1", and getFormatMatchRule subtracts 5. The logic is correct as far as I can tell; the trouble is that a reader has to collect the meaning of each number from scattered comments.

The state codes are the clearest case. The value 1 is written in getStatus as the case that gives 进行中 and again in isOver as one of the two states that count as over. Nothing in the code ties those two together, so a change to one could easily miss the other. The "1" in canJump is a string and belongs to a different field altogether, which makes an unnamed 1 even easier to misread.

I give the three states and the flag value private constants at the top of MatchRecord, and put the base of the format labels directly above MATCH_TYPE, because that number only makes sense together with the order of that array. An enum for the state would be the other natural choice, but mMatchState is an int bound by fastjson, and isOver and getStatus both accept codes that have no name. An enum would need a conversion and a policy for unknown codes, which is more machinery than three integers deserve.

canJump shrinks the most in logic. Today it asks whether the flag is empty, or else whether it differs from "1". The emptiness check is there mainly so that equals is never called on null. With the constant on the left, equals accepts null and returns false, so the second half becomes a single negated comparison. The check on mAwayId stays with TextUtils.isEmpty, since there both null and the empty string really must block the jump.

Working through values: with mAwayId "12" and a null flag, the present expression is true because the flag is empty; the new one is true because "1".equals(null) is false and is negated. With flag "1" the present code finds the flag non-empty and equal to "1", giving false, and the new comparison also gives false. An empty flag or "0" gives true both ways, and an empty mAwayId gives false whatever the flag says.

getStatus declares a status variable, assigns it in two cases, breaks out, has a default holding only a semicolon, and then returns the variable. Returning straight from each case says the same thing with less to follow, and the default can return the empty string openly. State 0 still gives 报名中, state 1 still gives 进行中, and 99 or an unknown code such as 7 still gives an empty string. The constants are compile-time integers, so they are valid as case labels.

isOver has an oddity I want to keep and make plain: state 1 is labelled as in progress and yet counts as over. With the numbers named, that reads strangely, and somebody might be tempted to drop the second comparison as a mistake. It may well be deliberate, for instance if some view treats both states alike, and I would have to check its callers before touching it. This task is not about changing results, so both comparisons stay and the comment spells out the overlap.

In getFormatMatchRule only the subtraction changes, from a bare 5 to the named base. A rule of 7 still gives index 2 and the 7人制 label; a rule of 4 gives -1 and a rule of 12 gives 7, and the existing bounds check rejects both. That check already uses the array length for its upper end, so no constant is needed for 11. MATCH_TYPE itself stays public and non-final, since other code may refer to it, and only its comment now points at the base.

The class is bound by fastjson and is also Serializable, so I looked at whether new members could leak into either form. Private static fields without accessors are not JSON properties, and they do not enter the default serial version computation either. No getter changes its name or return type. The match list screen passes these records to its adapter and the header helpers take a MatchRecord directly; all of that keeps compiling and gets the same values.

A test should pin down results rather than constants: getStatus and isOver for 0, 1, 99 and one unknown code; canJump for a present away id with a null, empty, "0" and "1" flag, and for a missing away id; and getFormatMatchRule for 4, 5, 7, 11 and 12. The canJump cases need a working TextUtils, so they probably have to run on a device or with a stubbed Android class. State 1 counting as over deserves its own case, because it is the one most likely to be "fixed" by accident.

@@ -91,6 +91,19 @@
      */
     public static class MatchRecord implements Serializable,IModel {
 
+        /**
+         * The matchState codes that getStatus and isOver tell apart; any other code gets no label
+         * and does not count as over.
+         */
+        private static final int STATE_SIGN_UP = 0;
+        private static final int STATE_IN_PROGRESS = 1;
+        private static final int STATE_FINISHED = 99;
+
+        /**
+         * The awayVirtualFlag value that keeps the away side from being opened.
+         */
+        private static final String AWAY_VIRTUAL = "1";
+
         @JSONField(name = "matchId")
         private String mMatchId;
 
@@ -166,8 +179,14 @@
         private String matchUrl;
 
         /**
-         * Ordered labels for 5 through 11 players per side; entry i matches a matchRule of i + 5,
-         * so adding or reordering entries shifts every lookup in getFormatMatchRule.
+         * The matchRule that the first entry of MATCH_TYPE stands for.
+         */
+        private static final int MIN_PLAYERS = 5;
+
+        /**
+         * Ordered labels for 5 through 11 players per side; entry i matches a matchRule of
+         * i + MIN_PLAYERS, so adding or reordering entries shifts every lookup in
+         * getFormatMatchRule.
          */
         public static String[] MATCH_TYPE = new String[] { "5人制", "6人制", "7人制", "8人制", "9人制", "10人制",
                 "11人制" };
@@ -236,13 +255,12 @@
         }
 
         /**
-         * True only when awayId is non-empty and awayVirtualFlag is null, empty or anything other
-         * than "1"; TextUtils.isEmpty treats null and "" alike. For awayId "12" with flag "1" the
-         * result is false, with flag "0" it is true.
+         * True only when awayId is non-empty and awayVirtualFlag is not AWAY_VIRTUAL; a null or
+         * empty flag does not block the jump. For awayId "12" with flag "1" the result is false,
+         * with flag "0" it is true.
          */
         public boolean canJump() {
-            return (!TextUtils.isEmpty(mAwayId))
-                    && (TextUtils.isEmpty(mAwayVirtualFlag) || !mAwayVirtualFlag.equals("1"));
+            return !TextUtils.isEmpty(mAwayId) && !AWAY_VIRTUAL.equals(mAwayVirtualFlag);
         }
 
         /**
@@ -250,26 +268,22 @@
          * other state, including 99, an empty string.
          */
         public String getStatus() {
-            String status = "";
             switch (mMatchState) {
-                case 0:
-                    status = "报名中";
-                    break;
-                case 1:
-                    status = "进行中";
-                    break;
+                case STATE_SIGN_UP:
+                    return "报名中";
+                case STATE_IN_PROGRESS:
+                    return "进行中";
                 default:
-                    ;
+                    return "";
             }
-            return status;
-        }
-
-        /**
-         * True for state 99 or 1 and false for all others, so state 0 is the only labelled state
-         * not counted as over.
+        }
+
+        /**
+         * True for STATE_FINISHED and STATE_IN_PROGRESS and false for all others, so a match that
+         * getStatus still labels as in progress already counts as over here.
          */
         public boolean isOver() {
-            return mMatchState == 99 || mMatchState == 1;
+            return mMatchState == STATE_FINISHED || mMatchState == STATE_IN_PROGRESS;
         }
 
         public String getHomeId() {
@@ -372,11 +386,11 @@
             return mType;
         }
         
-        // matchRule is the number of players per side, starting at 5
+        // matchRule is the number of players per side, starting at MIN_PLAYERS
         public String getFormatMatchRule() {
-            // Shifts matchRule so that 5 players lands on index 0; a rule of 7 gives index 2 and
+            // Shifts matchRule so that MIN_PLAYERS lands on index 0; a rule of 7 gives index 2 and
             // the seven-a-side label.
-            int index = mMatchRule - 5;
+            int index = mMatchRule - MIN_PLAYERS;
             // Rejects rules below 5 or above 11, such as 4 (index -1) or 12 (index 7, equal to the
             // array length), returning an empty label instead of throwing.
             if (index < 0 || index >= MATCH_TYPE.length) {
